The parse method handles its sections of the media object in two different styles. Key frames are handed to a method of their own that copes with a missing section, while the basic details and the image sprite data are unpacked inline, each with its own wrapping null check. The sprite part nests four levels deep inside the try block. That makes the method long and hides the order in which sections are read. Please make these two sections follow the same pattern as key frames, so that parse reads as an overview. Parsed results must stay exactly as they are.

What parse does with the media object is simple in principle: look up a section, and if it is there, fill a field from it. The code expresses that in two ways. For key frames it looks up keyFrameDescInfo and passes whatever it gets to parseKeyFrames, which begins by checking its argument for null. For basicInfo and imageSpriteInfo it does the lookup, wraps the rest in an if, and spells out every property in the body of parse. The inline form is what makes the method hard to scan, and the sprite section is the worst of it, because a loop sits inside an array check inside a section check inside the try.

The pattern I want is already present, so I follow it and do not invent another. I add parseBasicInfo and parseImageSprite, each taking a JSONObject that may be null and returning at once when it is. In parse each section then becomes one call with the optJSONObject lookup as its argument. The early return replaces the wrapping if, which takes one level of nesting off each section's body, and the guard has the same shape as the one in parseKeyFrames.

I considered a generic helper that turns any JSON array into a list, since the sprite section has such a loop. I decide against it: this loop collects plain strings, the condition around it decides whether imageUrls is assigned at all, and a shared helper would need a callback or a type switch to serve other element types. That is more machinery than the handful of lines it would save. I also leave the streamingInfo branch that follows basicInfo where it is. It makes further decisions about the kinds of output, so it is a different sort of section, and moving it would widen the change without helping these two.

The detail most easily lost is the empty array. Today imageUrls is only assigned when the array exists and has at least one element; otherwise the field keeps whatever a new SpriteInfo gives it. It would be tempting to drop the length check and always assign a list, but an empty array would then produce an empty list where the constructor's value is left now, and code reading it could probably tell the difference. So I keep the condition as it stands and put a short comment on the new method saying why it matters.

Take a media object with basicInfo holding name "a" and duration 12.5 and nothing else. The present lines create a VideoBasicInfo with name "a", duration 12.5f, and empty strings for description and coverUrl, because optString falls back to the empty string. The new method runs the same assignments in the same order and gives the same four values. If basicInfo is missing, optJSONObject returns null; today the if is skipped, and afterwards the method returns before touching the field, so a value from an earlier parse survives either way.

For the sprite section, take webVttUrl "v" and imageUrls containing "s1" and "s2". Both versions give a SpriteInfo with webVttUrl "v" and a list of "s1" then "s2". With imageUrls given as an empty array, both set webVttUrl and leave the list unassigned. I still build the list in a local variable and assign it after the loop, as now. The only thing I drop is the url local, which merely carried each string from optString to add.

Error handling does not shift either. The catch for JSONException stays around the calls, and the moved code uses only the opt lookups, which do not throw that exception, so the new methods need no throws clause. The sections are also read in the same order: basic details, then streaming, then sprites, then key frames. The comment above parse about the optional lookups remains true, since those lookups are still made after the media object is fetched.

A test should pin the outcomes that a careless move would break: both sections present with all properties, each section missing on a second parse with the same instance so the earlier value is kept, and imageUrls absent, empty and filled. The results land in fields that are probably not reachable from outside, so such a test may need reflection. Passing the same cases before and after is the real check, since nothing here is meant to be visible to a caller.

@@ -43,6 +43,17 @@
         return playURL;
     }
 
+    private void parseBasicInfo(JSONObject basicInfoJSON) {
+        if (basicInfoJSON == null) {
+            return;
+        }
+        basicInfo = new VideoBasicInfo();
+        basicInfo.name = basicInfoJSON.optString("name");
+        basicInfo.duration = (float) basicInfoJSON.optDouble("duration");
+        basicInfo.description = basicInfoJSON.optString("description");
+        basicInfo.coverUrl = basicInfoJSON.optString("coverUrl");
+    }
+
     /**
      * An object without a keyFrameDescList still resets keyFrames to an empty list.
      */
@@ -84,6 +95,25 @@
     }
 
     /**
+     * An absent or empty imageUrls array leaves the list as the freshly created SpriteInfo has it.
+     */
+    private void parseImageSprite(JSONObject imageSpriteInfoJSON) {
+        if (imageSpriteInfoJSON == null) {
+            return;
+        }
+        imageSpriteInfo = new SpriteInfo();
+        imageSpriteInfo.webVttUrl = imageSpriteInfoJSON.optString("webVttUrl");
+        JSONArray imageUrlArray = imageSpriteInfoJSON.optJSONArray("imageUrls");
+        if (imageUrlArray != null && imageUrlArray.length() > 0) {
+            List<String> imageUrls = new ArrayList<>();
+            for (int i = 0; i < imageUrlArray.length(); i++) {
+                imageUrls.add(imageUrlArray.optString(i));
+            }
+            imageSpriteInfo.imageUrls = imageUrls;
+        }
+    }
+
+    /**
      * getJSONObject throws when "media" is missing, and the empty catch then leaves every field
      * unchanged; the optional lookups after it do not throw.
      */
@@ -93,14 +123,7 @@
             if (main == null) {
                 return;
             }
-            JSONObject basicInfoJSON = main.optJSONObject("basicInfo");
-            if (basicInfoJSON != null) {
-                basicInfo = new VideoBasicInfo();
-                basicInfo.name = basicInfoJSON.optString("name");
-                basicInfo.duration = (float) basicInfoJSON.optDouble("duration");
-                basicInfo.description = basicInfoJSON.optString("description");
-                basicInfo.coverUrl = basicInfoJSON.optString("coverUrl");
-            }
+            parseBasicInfo(main.optJSONObject("basicInfo"));
             JSONObject streamingInfoJSON = main.optJSONObject("streamingInfo");
             if (streamingInfoJSON != null) {
                 JSONObject plainOutputJSON = streamingInfoJSON.optJSONObject("plainOutput");
@@ -118,20 +141,7 @@
                     }
                 }
             }
-            JSONObject imageSpriteInfoJSON = main.optJSONObject("imageSpriteInfo");
-            if (imageSpriteInfoJSON != null) {
-                imageSpriteInfo = new SpriteInfo();
-                imageSpriteInfo.webVttUrl = imageSpriteInfoJSON.optString("webVttUrl");
-                JSONArray imageUrlArray = imageSpriteInfoJSON.optJSONArray("imageUrls");
-                if (imageUrlArray != null && imageUrlArray.length() > 0) {
-                    List<String> imageUrls = new ArrayList<>();
-                    for (int i = 0; i < imageUrlArray.length(); i++) {
-                        String url = imageUrlArray.optString(i);
-                        imageUrls.add(url);
-                    }
-                    imageSpriteInfo.imageUrls = imageUrls;
-                }
-            }
+            parseImageSprite(main.optJSONObject("imageSpriteInfo"));
             JSONObject keyFrameJSON = main.optJSONObject("keyFrameDescInfo");
             parseKeyFrames(keyFrameJSON);
         } catch (JSONException e) {
